The three deprecated period listings (one by store address, two by store) number their rows 1, 2, 3 as id and leave out the address column the entity maps. They cannot be read properly through the mapping, and rows from different listings share an id. The store-wide ones also sort start and end dates as dd/mm/yyyy text, so January can come before December of the same year.

Each row should carry its address and an id that belongs to that period, and store listings should run newest first by real date. Rows that differ only by address or gestor should no longer be merged. Constant names, parameters and date text stay.

The header says these constants are native Oracle queries bound through the class's result-set mapping to an entity that pairs a condition description with dates and a store address. The three deprecated constants do not honour that. The one by store address selects ROWNUM, the description and two formatted dates, and stops there. The two by store wrap an inner DISTINCT select in ROWNUM ID,AUX.*, and that inner select yields only the description and the two dates. None of the three returns ID_LOJAEN_LEN as a result column.

A result-set mapping for a whole entity looks up each mapped column by name, so a missing ID_LOJAEN_LEN most likely ends in an invalid column error from the driver rather than a null address. Adding the column is therefore the first need. It is also not enough alone, because it makes the rows readable while they still carry an id that means nothing.

ROWNUM starts again at 1 for every execution. A persistence context keeps one instance per entity class and id, so if a listing for one store is read and then another store's in the same context, the second listing's row 1 resolves to the instance already held for the first. The caller would get the first store's description and dates with no error. Supplying the address column without touching the id would open the door to exactly that, so I treat both as one problem: a row has to describe and identify itself.

The third fault is the order. In both store queries the innermost select turns the dates into dd/mm/yyyy text, and the final order by works on that text. Take two periods at address 17, one starting 20/01/2023 and one starting 05/12/2023. Descending text order compares "2" with "0" first and puts January ahead of December. With real dates, 05/12/2023 comes first, which is what a newest-first listing means.

For the id I follow the comma-joined form the header already describes for the other queries, condition then address then gestor, and add the start date as yyyymmdd. Condition 3 at address 17 for gestor 9 starting 20/01/2023 has the id "1" or "2" today, depending on where it falls in the result, and becomes "3,17,9,20230120". The December period of the same condition becomes "3,17,9,20231205".

The fourth part is deliberate. The three-part key is tempting because it would match the newer queries exactly, but the same condition can plausibly return to an address after a gap, and then two periods would share one id. The row number at least keeps those apart within a single result, and I do not want to lose that. I leave the newer queries' keys alone, since callers probably take them apart to find the record. Nobody can sensibly do that with a row number, so the deprecated ids are free to change shape.

The outer join needs care. An address with no periods still produces a row, with every column from AUX null, and the CASE supplies a default description. The address must therefore come from LEN and not from AUX, or precisely these rows would lose it. Their missing key parts become 0. In the plain store query, address 17 without periods gives "0,17,0,0", with null dates as today.

In the store and gestor query the default description comes from the gestor's own condition. Taking the gestor from AUX would give the same "0,17,0,0" for every gestor, and two gestors with different defaults would collide in one persistence context. So there I build the key from the :idGestor parameter itself, which gives "0,17,9,0" for gestor 9. Rows that do have a period are already restricted to that gestor, so for them the parameter and the stored value agree. The constant uses a named parameter it already has, so callers bind nothing new.

Once a row has its own key, DISTINCT has nothing useful left to do: periods at two addresses of one store are different records even when description and dates match. With ROWNUM gone as well, the wrapping select has no purpose, so I let the joined select be the whole query. The visible consequence is more rows. Addresses 17 and 18 sharing the same condition and dates give one merged row today and two rows afterwards. In the plain store query the same goes for two gestors with equal periods at one address. That matches the by-address query, which already returns every matching period without merging.

For the dates, the inner select passes the raw columns through and the outer one formats them with the same dd/mm/yyyy mask, so the text a caller receives does not change. Ordering by AUX.DT_INICIO_ECV with its qualifier refers to the inner date column and not to the formatted alias of the same name. I considered wrapping the existing text in TO_DATE inside the order by, which is shorter, but it converts a date to text and back only to sort it, and it does nothing for the id or the address. Null dates still come first, because Oracle places nulls first in a descending sort, so default rows keep their position at the top.

I leave the condition comparing LEN.ID_LOJALJ_LOJ with itself as it is. It narrows nothing, but the outer :idLoja filter already restricts the store, and changing it would not alter these results. The new column goes last in each select, so the description and dates keep their positions for anyone reading rows by index. The header and the comments on the three constants need to describe the new key.

A test belongs against a real Oracle schema, since the (+) join and NVL rule out most substitutes. It should load two stores in one persistence context and check that no row shows the other store's data, that December precedes January of the same year, that two addresses with equal periods give two rows with their own address, and that an address without periods gets the default description, null dates and an id that differs between gestors.

@@ -3,8 +3,9 @@
  * and store address, filled by the native Oracle queries kept as constants and bound through the
  * class's result-set mapping. The queries differ in scope: one store address and gestor, every
  * address of a store (ID_LOJALJ_LOJ) with a gestor, or the gestor's own condition. The
- * non-deprecated queries build id as a comma-joined key, while the deprecated ones number rows
- * with ROWNUM. Dates arrive as dd/mm/yyyy text.
+ * non-deprecated queries build id as a comma-joined key of condition, address and gestor; the
+ * deprecated ones append the start date (yyyymmdd) as a fourth part. Every query returns all the
+ * mapped columns. Dates arrive as dd/mm/yyyy text.
  */
 package br.com.valvodex.model.tp04;
 
@@ -114,13 +115,16 @@
 
 	
 	// Lists every condition period of one store address, newest start date first, with no gestor
-	// filter.
+	// filter. Condition 3 at address 17 for gestor 9 from 20/01/2023 has id "3,17,9,20230120"; the
+	// date keeps apart two periods of the same condition.
 	@Deprecated
 	public static final String CONTACORRENTEATENDIMENTOVENCIMENTO_BY_LOJAENDERECO = 
-			" SELECT  ROWNUM ID," +
-			"CV.DS_CONVEN_CDV  " +
+			"SELECT ECV.ID_CONVEN_CDV ||','||ECV.ID_LOJAEN_LEN||','||ECV.ID_GESTOR_GES  " +
+			"||','||TO_CHAR(ECV.DT_INICIO_ECV,'yyyymmdd') ID  " +
+			",CV.DS_CONVEN_CDV  " +
 			"\t,TO_CHAR(ECV.DT_INICIO_ECV,'dd/mm/yyyy') DT_INICIO_ECV  " +
 			"\t,TO_CHAR(ECV.DT_TERMIN_ECV,'dd/mm/yyyy') DT_TERMIN_ECV  " +
+			",ECV.ID_LOJAEN_LEN AS ID_LOJAEN_LEN  " +
 			"FROM ENDERECO_CONDICAO_VENCIMENTO ECV  " +
 			"INNER JOIN CONDICAO_VENCIMENTO CV ON CV.ID_CONVEN_CDV = ECV.ID_CONVEN_CDV  " +
 			"WHERE ECV.ID_LOJAEN_LEN = :idLojaEndereco  " +
@@ -154,13 +158,15 @@
 			"AND GES.ID_GESTOR_GES=  :idGestor ";
 
 
-	// Outer-joins ((+)) each address of store :idLoja to its periods. An address with none yields
-	// a null description, which NVL turns into '0' and the CASE replaces with the condition named
-	// by PARAMETRO 'CONDICAO_VENCIMENTO_PADRAO'; its dates stay null. DISTINCT merges identical
-	// rows.
+	// Outer-joins ((+)) each address of store :idLoja to its periods, one row per period, newest
+	// start date first. An address with none yields a null description, which NVL turns into '0'
+	// and the CASE replaces with the condition named by PARAMETRO 'CONDICAO_VENCIMENTO_PADRAO';
+	// its dates stay null, which sorts it first, and the parts missing from its id become 0, as
+	// in "0,17,0,0".
 	@Deprecated
 	public static final String CONTA_CORRENTE_ATENDIMENTO_VENCIMENTO_BY_LOJA = 
-	" SELECT ROWNUM ID,AUX.* FROM ( SELECT DISTINCT  "+  
+	"SELECT NVL(AUX.ID_CONVEN_CDV,0)||','||LEN.ID_LOJAEN_LEN||','||NVL(AUX.ID_GESTOR_GES,0)  "+
+	"||','||NVL(TO_CHAR(AUX.DT_INICIO_ECV,'yyyymmdd'),'0') ID,  "+
 	"CASE  "+  
 	"WHEN NVL(AUX.DS_CONVEN_CDV,          '0') = '0' THEN  "+  
 	"(SELECT CDV.DS_CONVEN_CDV   "+  
@@ -172,13 +178,16 @@
 	"ELSE  "+  
 	"AUX.DS_CONVEN_CDV  "+  
 	"END AS DS_CONVEN_CDV  "+  
-	",AUX.DT_INICIO_ECV  "+  
-	",AUX.DT_TERMIN_ECV  "+  
+	",TO_CHAR(AUX.DT_INICIO_ECV,'dd/mm/yyyy') DT_INICIO_ECV  "+
+	",TO_CHAR(AUX.DT_TERMIN_ECV,'dd/mm/yyyy') DT_TERMIN_ECV  "+
+	",LEN.ID_LOJAEN_LEN AS ID_LOJAEN_LEN  "+
 	"FROM LOJA_ENDERECO LEN,  "+  
 	"(SELECT ECV.ID_LOJAEN_LEN,      "+  
-	"CDV.DS_CONVEN_CDV  "+  
-	"\t,TO_CHAR(ECV.DT_INICIO_ECV,'dd/mm/yyyy') DT_INICIO_ECV  "+  
-	"\t,TO_CHAR(ECV.DT_TERMIN_ECV,'dd/mm/yyyy') DT_TERMIN_ECV  "+  
+	"ECV.ID_CONVEN_CDV,  "+
+	"ECV.ID_GESTOR_GES,  "+
+	"CDV.DS_CONVEN_CDV,  "+
+	"ECV.DT_INICIO_ECV,  "+
+	"ECV.DT_TERMIN_ECV  "+
 	"    FROM LOJA_ENDERECO LEN,   "+  
 	"ENDERECO_CONDICAO_VENCIMENTO ECV,   "+  
 	"CONDICAO_VENCIMENTO          CDV   "+  
@@ -187,13 +196,16 @@
 	"AND LEN.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ ) AUX  "+  
 	"WHERE LEN.ID_LOJAEN_LEN = AUX.ID_LOJAEN_LEN(+)  "+  
 	"AND LEN.ID_LOJALJ_LOJ = :idLoja  "+  
-	") AUX  order by aux.DT_INICIO_ECV DESC,aux.DT_TERMIN_ECV DESC";
+	"order by AUX.DT_INICIO_ECV DESC,AUX.DT_TERMIN_ECV DESC";
 
 	// Same as the store query, but periods are limited to :idGestor and the fallback description
-	// comes from that gestor's own condition instead of the parameter table.
+	// comes from that gestor's own condition instead of the parameter table. That description
+	// depends on the gestor, so the id always carries :idGestor: an address without periods gives
+	// "0,17,9,0".
 	@Deprecated
 	public static final String CONTA_CORRENTE_ATENDIMENTO_VENCIMENTO_BY_LOJA_GESTOR = 
-	" SELECT ROWNUM ID,AUX.* FROM ( SELECT DISTINCT  "+  
+	"SELECT NVL(AUX.ID_CONVEN_CDV,0)||','||LEN.ID_LOJAEN_LEN||','|| :idGestor  "+
+	"||','||NVL(TO_CHAR(AUX.DT_INICIO_ECV,'yyyymmdd'),'0') ID,  "+
 	"CASE  "+  
 	"WHEN NVL(AUX.DS_CONVEN_CDV,          '0') = '0' THEN  "+  
 	"(SELECT CDV.DS_CONVEN_CDV   "+  
@@ -205,13 +217,15 @@
 	"ELSE  "+  
 	"AUX.DS_CONVEN_CDV  "+  
 	"END AS DS_CONVEN_CDV  "+  
-	",AUX.DT_INICIO_ECV  "+  
-	",AUX.DT_TERMIN_ECV  "+  
+	",TO_CHAR(AUX.DT_INICIO_ECV,'dd/mm/yyyy') DT_INICIO_ECV  "+
+	",TO_CHAR(AUX.DT_TERMIN_ECV,'dd/mm/yyyy') DT_TERMIN_ECV  "+
+	",LEN.ID_LOJAEN_LEN AS ID_LOJAEN_LEN  "+
 	"FROM LOJA_ENDERECO LEN,  "+  
 	"(SELECT ECV.ID_LOJAEN_LEN,      "+  
-	"CDV.DS_CONVEN_CDV  "+  
-	"\t,TO_CHAR(ECV.DT_INICIO_ECV,'dd/mm/yyyy') DT_INICIO_ECV  "+  
-	"\t,TO_CHAR(ECV.DT_TERMIN_ECV,'dd/mm/yyyy') DT_TERMIN_ECV   "+  
+	"ECV.ID_CONVEN_CDV,  "+
+	"CDV.DS_CONVEN_CDV,  "+
+	"ECV.DT_INICIO_ECV,  "+
+	"ECV.DT_TERMIN_ECV  "+
 	"FROM LOJA_ENDERECO LEN,   "+  
 	"ENDERECO_CONDICAO_VENCIMENTO ECV,   "+  
 	"CONDICAO_VENCIMENTO          CDV   "+  
@@ -221,7 +235,7 @@
 	"AND ECV.ID_GESTOR_GES=:idGestor) AUX  "+  
 	"WHERE LEN.ID_LOJAEN_LEN = AUX.ID_LOJAEN_LEN(+)  "+  
 	"AND LEN.ID_LOJALJ_LOJ = :idLoja  "+  
-	") AUX  order by aux.DT_INICIO_ECV DESC,aux.DT_TERMIN_ECV DESC";
+	"order by AUX.DT_INICIO_ECV DESC,AUX.DT_TERMIN_ECV DESC";
 	
 	// Inner joins only, so an address of :idLoja with no period for :idGestor yields no row,
 	// unlike the outer-join variant; ordered by raw start then end dates, newest first.
